The chat-up store is meant to keep exactly one flag for each pair of my user id and the other user id, but it does not. Ids that differ only in letter case find and overwrite each other's row. Saving with an empty id adds a row that can never be read back, and repeated calls keep adding more. Two saves of the same pair that overlap can each insert a row. Lookups should match ids exactly. Saving with an empty id should store nothing. Each pair should end up with a single row, including pairs that already have duplicates.

The store's whole job is to map a pair of ids to one boolean. findChatUp builds a query with two equal conditions on UserChatUpEntity_.myUserId and UserChatUpEntity_.userId and takes findFirst. saveEntity uses that lookup to copy the stored _id onto the entity before put, so put replaces the row instead of adding one. saveChatUp loads or creates the entity, sets the two ids and isOut, and hands it to saveEntity. Three things break the one-row-per-pair promise.

The first is the string comparison. In ObjectBox the two-argument equal on a string property ignores case. User ids are opaque tokens, and two ids that differ only in case belong to different people. Take saveChatUp("me", "abC1", true) followed by isChatUpOut("me", "ABc1"). Today the second call finds the first row and returns true. Worse, saveChatUp("me", "ABc1", false) would overwrite the flag stored for "abC1". The lookup needs QueryBuilder.StringOrder.CASE_SENSITIVE on both conditions.

The second is the empty-id path, which the current comment in saveEntity even describes. With an empty myUserId or userId, findChatUp returns null without querying. saveChatUp then creates a fresh entity, and saveEntity finds nothing and puts it as a new row. The VideoShowPresenter call passes LoginUserService.getInstance().getId() as my id, which can plausibly be empty while nobody is logged in. Under the present lines, three calls of saveChatUp("", "42", true) leave three rows with myUserId "". isChatUpOut("", "42") still answers false, because findChatUp refuses empty ids. So those rows are pure waste that only clearAll ever removes. Under the new lines saveEntity returns before touching the box when either id is empty. The same three calls store nothing, and isChatUpOut("", "42") still returns false. Refusing the write is the only behaviour that matches the read side. Storing a row that no read can reach has no value.

The third is concurrency. The lookup and the put are two separate operations. Two threads saving the same pair can both see no row and both add one. After that findFirst hides the extra row, but it stays in the box forever. I run the lookup and the put inside BoxStore.runInTx so they form one write transaction. ObjectBox serialises write transactions, so the second save sees the first one's row. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. Inside the transaction I take the box from the same BoxStore rather than calling getChatUpBox again. The result is the same, but it makes clear that the work belongs to that store.

Duplicates that earlier races already left in the box also need handling. Inside the transaction saveEntity now fetches every row for the pair with find rather than findFirst. It reuses the first row's _id and removes the rest with box.remove(entity). Removing by entity means I do not rely on the exact type of _id. After any save the pair therefore has exactly one row, and the cleanup happens on the normal path without a separate migration. I considered a one-off sweep at startup. But the store has no startup hook, and per-pair cleanup on save is enough because only saved pairs matter.

To share the query between findChatUp and saveEntity, I move it into a private helper. It takes the box and both ids and returns the built Query. findChatUp calls findFirst on it and saveEntity calls find. Keeping a single definition means the case rule cannot drift between reading and writing. The helper is private, so nothing outside the class changes shape. findChatUp, isChatUpOut, saveEntity, saveChatUp and clearAll keep their signatures. The PlayVideoFragment check through UserChatUpDao and the presenter's saveChatUp call compile as before.

On edge cases: saveChatUp still does its own findChatUp first, outside the transaction, to keep the row's other fields. That read can pick a row whose _id then gets reassigned within the transaction. But saveEntity always settles on the first matching row, and find and findFirst both return rows in id order, so the two agree. If a caller passes an entity built by hand with an _id set, that _id is still overwritten whenever the pair already has a row, as today. With no stored row, put still inserts or updates by whatever _id the caller gave. Rows stored before this change whose ids differ only in case stay as they are. Each is now found only by its exact id, which is the intended mapping. No stored field or format changes.

Some comments become false and need mending. The class comment should say that ids match exactly, that empty ids are never stored, and that a save leaves one row per pair. The comment in saveEntity about empty ids adding a row describes the old behaviour and must go. The comment in saveChatUp should note that an empty id means nothing is written.

A test should pin down several cases. Saving for "abC1" and reading for "ABc1" gives false. Saving twice with an empty my id leaves the box count unchanged. After two rows for one pair are put directly, saveChatUp leaves exactly one row carrying the new flag. Saving the same pair from two threads at once leaves one row.

@@ -10,11 +10,18 @@
 import com.lansator.needou.commonsdk.db.entity.UserChatUpEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Stores one chat-up flag per pair of myUserId and userId in the shared ObjectBox store.
+ * Ids are matched exactly, including case, and a pair with an empty id is never stored.
  * saveChatUp loads or creates the pair's row, sets the ids and the flag, and hands it to
- * saveEntity, which looks the pair up again to reuse its _id. isChatUpOut reads the flag back.
+ * saveEntity, which looks the pair up again inside one transaction to reuse its _id and drops
+ * any extra rows left for the pair. isChatUpOut reads the flag back.
  */
 public class UserChatUpDao {
     public static UserChatUpDao instance;
@@ -50,11 +57,18 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        return getChatUpBox().query()
-                .equal(UserChatUpEntity_.myUserId, myUserId).and()
-                .equal(UserChatUpEntity_.userId, userId)
-                .build()
-                .findFirst();
+        return buildPairQuery(getChatUpBox(), myUserId, userId).findFirst();
+    }
+
+    /**
+     * Matches both ids exactly, including their case, so that two users whose ids differ only in
+     * case never share a row.
+     */
+    private Query<UserChatUpEntity> buildPairQuery(Box<UserChatUpEntity> box, String myUserId, String userId) {
+        return box.query()
+                .equal(UserChatUpEntity_.myUserId, myUserId, QueryBuilder.StringOrder.CASE_SENSITIVE).and()
+                .equal(UserChatUpEntity_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
     }
 
     /**
@@ -69,19 +83,35 @@
         return false;
     }
 
-    public void saveEntity(UserChatUpEntity userChatUpEntity) {
-        // With an empty id the lookup returns null, so no stored _id is copied and put adds a row
-        // instead of replacing one.
-        UserChatUpEntity oldEntity = findChatUp(userChatUpEntity.myUserId, userChatUpEntity.userId);
-        if (oldEntity != null) {
-            userChatUpEntity._id = oldEntity._id;
+    public void saveEntity(final UserChatUpEntity userChatUpEntity) {
+        // A row with an empty id could never be found again by findChatUp, so it is not stored.
+        if (TextUtils.isEmpty(userChatUpEntity.myUserId) || TextUtils.isEmpty(userChatUpEntity.userId)) {
+            return;
         }
-        getChatUpBox().put(userChatUpEntity);
+        final BoxStore boxStore = ObjectBoxManager.getInstance().getBoxStore();
+        // The lookup and the put run in one transaction, so two saves of the same pair cannot both
+        // miss the stored row and each add one.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<UserChatUpEntity> box = boxStore.boxFor(UserChatUpEntity.class);
+                List<UserChatUpEntity> oldEntities = buildPairQuery(box,
+                        userChatUpEntity.myUserId, userChatUpEntity.userId).find();
+                if (!oldEntities.isEmpty()) {
+                    userChatUpEntity._id = oldEntities.get(0)._id;
+                    // Extra rows left for the pair are dropped so that only the saved one remains.
+                    for (int i = 1; i < oldEntities.size(); i++) {
+                        box.remove(oldEntities.get(i));
+                    }
+                }
+                box.put(userChatUpEntity);
+            }
+        });
     }
 
     public void saveChatUp(String myUserId, String userId, boolean isOut) {
         // Loading the existing row first keeps the other fields it already holds; only the ids and
-        // isOut are overwritten.
+        // isOut are overwritten. With an empty id nothing is written.
         UserChatUpEntity userChatUpEntity = findChatUp(myUserId, userId);
         if (userChatUpEntity == null) {
             userChatUpEntity = new UserChatUpEntity();
